Tapping a commenter's avatar leaves no trace in the device log. A tap on a temp comment silently does nothing, and a publisher without a MyLc crashes without saying which publisher it was. Make each tap's outcome diagnosable from the log, without changing what taps do.

The avatar click handler has three outcomes, and none of them is recorded. For a temp comment the intent is built and then dropped, so a dead tap looks the same as a click that never arrived. For other comments a screen is started through activityInNew. On the path that opens ActivityCommon, the lcId extra comes from bbUser.getMyLc().getObjectId(), which throws a NullPointerException when MyLc is null. The stack trace gives the line but not the publisher, and the publisher is what someone needs to find the bad record.

I keep this to logging. Guarding the null MyLc, by skipping the launch or sending no lcId, would change what a tap does, and I don't know what ActivityCommon makes of a missing id. So the handler writes an error naming the publisher id and role, then carries on into the same exception. The check belongs only on the ActivityCommon path, because that is where MyLc is read; a publisher with role 500 goes to ActivityDriverDetail and must not produce a false error.

Take a publisher with id "u42", role 100 and no MyLc. Today the tap gives a bare NullPointerException. Afterwards the log first says "avatar tap: publisher u42 with role 100 has no MyLc", and the exception follows. If MyLc is present, the tap logs "avatar tap: opening profile of publisher u42 with role 100" just before the launch. A temp comment logs that its tap was ignored, along with its temp date, and still starts nothing.

The ignored and opening messages are routine, so they go out at debug level; the missing MyLc is an error. I leave nicknames and comment text out of the messages, since an id, a role or a date is enough to trace a tap. A test should pin down that a temp tap starts no screen, that a null MyLc still throws after the error is logged, and that the intent extras are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommentAdapter";
 
     public interface CommentListener {
         void onSelectComment(Comment mIhyComment);
@@ -194,7 +197,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // For temp comments the intent is built but no screen is started.
+                    // For temp comments the intent is built but no screen is started, so the tap
+                    // leaves only this log line.
+                    if (comment.isTemp()) {
+                        Log.d(TAG, "avatar tap ignored: temp comment of " + comment.getTempDate());
+                    }
                     if (!comment.isTemp()) {
                         // A publisher whose role is 500 opens ActivityDriverDetail with its id,
                         // and driver_lc is false when the running client type is AppDriver and
@@ -211,11 +218,19 @@
                                 intent.putExtra("driver_lc", true);
                             }
                         } else {
+                            if (bbUser.getMyLc() == null) {
+                                // Only logged: reading the id below still throws, and this line
+                                // tells which publisher caused it.
+                                Log.e(TAG, "avatar tap: publisher " + bbUser.getObjectId()
+                                        + " with role " + bbUser.getRole() + " has no MyLc");
+                            }
                             intent.setClass(context, ActivityCommon.class);
                             intent.putExtra("driver_follow_type", String.valueOf(8));
                             intent.putExtra("activity_param", new boolean[]{false, true});
                             intent.putExtra("lcId", bbUser.getMyLc().getObjectId());
                         }
+                        Log.d(TAG, "avatar tap: opening profile of publisher " + bbUser.getObjectId()
+                                + " with role " + bbUser.getRole());
                         ((BenbenBaseActivity) context).activityInNew(intent);
                     }
                 }
